scrollToViewIfScrollSignificant is meant to scroll only when the movement is worth making, but it judges the child's position from the top of the content and ignores where the user currently is. A child that is already in full view still causes a small, distracting nudge, including near the top or the end of the content. The content should stay where it is when the child is fully visible and the remaining movement is 64 dp or less. Longer movements, and children that are cut off, must still scroll to the same destination as today.

scrollToViewIfScrollSignificant takes p.y, the child's offset from the top of the scrolled content, optionally adjusts it for centering, subtracts offset, and passes the result to isOffsetSignificant. If the result is above 64 dp it goes to smoothScrollTo, otherwise 0 does. The local variable is called amountToScroll, yet smoothScrollTo takes an absolute position, so the value is a destination and not an amount. That confusion is the cause of the problem: the 64 dp test measures how far the destination is from the top of the content, and scrollY is never read.

Take a display at 480 dpi, a scroll view 1000 px high without padding, content 5000 px high, and a 200 px child with p.y 1500. Centering is off and offset is 0. With scrollY at 1400, the child occupies 100 to 300 px of the viewport and is completely visible. The present lines convert 1500 px to 500 dp, find that significant, and scroll to 1500. The user sees a movement of 100 px, about 33 dp, which is exactly the kind of movement the function's name promises to avoid.

Under the new lines the destination is still 1500, but the distance is abs(1500 - 1400), which is 100 px. That is 33 dp after truncation, so it is not significant, and the child's range of 1500 to 1700 lies inside the visible range of 1400 to 2400. The function therefore passes the current scrollY of 1400, and the content does not move. If scrollY is 0 instead, the distance is 1500 px and the scroll goes to 1500 as before.

Distance alone is not a safe criterion. With scrollY at 1550, the distance to 1500 is only 50 px, but the top 50 px of the child are hidden above the viewport. Today that call reveals the child, and a pure distance test would leave it clipped. I therefore require both conditions before staying put: the distance is not significant and the child is fully visible. A child taller than the viewport can never satisfy the second condition, so it always goes to its destination, which is the present behaviour.

The visible range has to respect padding and offset. Padding can clip the content, so the range ends above paddingBottom. At the top, a caller that passes offset is probably reserving room, for example for a header drawn over the content. If the child sits inside that room I should not call it visible. Both values are measured from the same top edge of the scroll view, so the larger of the two is the right inset and adding them would count the space twice. Using maxOf also makes a negative offset harmless, because padding then decides.

The rule that a destination within 64 dp of the top becomes 0 is worth keeping. Showing the real top of the content is better than stopping a few pixels below it, and callers probably rely on it. What changes is only whether the scroll happens. If scrollY is 150 at 480 dpi and the child is fully visible with p.y 180, the destination is 0 and the distance is 150 px, or 50 dp, so the content now stays at 150 where today it returns to the top. This follows from the same rule, and I do not want an exception for it.

The end of the content needs similar care. Suppose the content is 3000 px high in the same 1000 px viewport, so the furthest scroll position is 2000. A child at p.y 2500 gives a destination of 2500, which the scroll view can only honour as far as 2000. With scrollY at 1950, the raw distance is 550 px and looks significant, although the real movement is 50 px and the child is already in view. Limiting the destination to the reachable maximum first gives a distance of 50 px, and the content stays still.

I compute that maximum from the height of the scroll view's only child, its vertical margins, and the space left inside the padding. The child always exists here, because the target view has to be inside the scroll view for getDeepChildOffset to finish. The result has a floor of 0 for content shorter than the viewport. Limiting the destination does not alter where a long scroll ends, since smoothScrollTo limits its argument to the scrollable range anyway.

When nothing needs to move, the simplest option is to return early. The drawback is a smooth scroll that is still running from an earlier call: it would carry on to its old destination, even though the latest request concerns a child that is visible now. Today the later call takes over. Passing the current scrollY to smoothScrollTo keeps that property, because a scroll of zero distance takes the place of the running one, and it leaves a single exit for both outcomes.

Another route would be to keep the variable as a true amount and call smoothScrollBy. That fits the old name, but the snap to the top, the centering example in the comment, and the reachable maximum are all expressed as positions. Keeping a position and deriving the distance from it is easier to follow, so I name the variable targetY. isOffsetSignificant can stay as it is: it still receives the position for the top rule, and for the new check it receives an absolute distance, so scrolling up and scrolling down are treated alike.

Centering uses the same path. For p.y 1500 the destination is 1100, as the existing comment works out. With scrollY at 1150, the child is fully visible and the distance is 50 px, so nothing moves, whereas today the content shifts by those 50 px to get the child exactly in the middle. Callers that center will accept a child up to 64 dp off the middle, which matches the tolerance the function already claims to have. The public signature and its defaults remain untouched, so no call has to change.

A test should pin down the outcomes on a laid-out scroll view with a known density: a visible child with a small distance leaves scrollY alone, a child clipped at the top or the bottom still scrolls, and a long distance still scrolls to the same destination. It should also cover the end of the content, the start of the content, and an offset that covers the child. For the threshold at 480 dpi, 194 px truncates to 64 dp and stays put, while 195 px is 65 dp and scrolls.

@@ -2,8 +2,9 @@
  * Provides view helpers, and JvmName fixes the Java class name of these top-level functions.
  * highlight fades a view in and then out again. scrollToViewIfScrollSignificant finds how far a
  * nested child sits inside a NestedScrollView. It does this by summing offsets in
- * getDeepChildOffset, and it converts the result to dp through isOffsetSignificant and
- * convertPixelsToDp. equalsIgnoreOrder compares lists by size and distinct elements.
+ * getDeepChildOffset. It then compares the target with the current scroll position, in dp, through
+ * isOffsetSignificant and convertPixelsToDp, and stays put when the child is already in view and
+ * the distance is small. equalsIgnoreOrder compares lists by size and distinct elements.
  */
 @file:JvmName("UiExtentionsKt")
 
@@ -20,6 +21,7 @@
 import android.view.ViewParent
 import android.view.animation.AccelerateInterpolator
 import androidx.core.widget.NestedScrollView
+import kotlin.math.abs
 
 /**
  * Fades in over 300 ms and makes the view visible at the start. It holds for a 500 ms delay, fades
@@ -54,26 +56,36 @@
         })
 }
 
+/**
+ * Scrolls smoothly until the view sits offset px below the top edge, or offset px below the center
+ * position when centerGravity is set. The content stays where it is when the view is already fully
+ * visible and the remaining distance is 64 dp or less.
+ */
 fun NestedScrollView.scrollToViewIfScrollSignificant(view: View?, centerGravity: Boolean = false, offset: Int = 0) {
     if (view == null) return
-
-    var amountToScroll = 0
 
     val p = Point()
     getDeepChildOffset(this, view.parent, view, p)
 
-    amountToScroll = p.y
+    var targetY = p.y
     // Centering subtracts half the spare height. For example, with a 1000 px scroll view, a 200 px
     // child and p.y 1500, the target is 1500 - 400 = 1100.
     if (centerGravity) {
         val extraChildSpace = this.height - view.height
-        amountToScroll -= (extraChildSpace / 2)
+        targetY -= (extraChildSpace / 2)
     }
-    amountToScroll -= offset
-    // A distance of 64 dp or less, or any negative one, becomes 0, so the call scrolls to the top.
-    amountToScroll = if (isOffsetSignificant(amountToScroll, context)) amountToScroll else 0
+    targetY -= offset
+    // A target within 64 dp of the content's top, or any negative one, becomes 0.
+    targetY = if (isOffsetSignificant(targetY, context)) targetY else 0
+    // The content cannot scroll past its end, so the distance must not count the part beyond it.
+    targetY = targetY.coerceAtMost(getMaxScrollY(this))
 
-    smoothScrollTo(0, amountToScroll)
+    // A short distance is ignored only if the view is fully visible. A clipped view still scrolls.
+    val distance = abs(targetY - scrollY)
+    val staysPut = !isOffsetSignificant(distance, context) && isFullyVisible(this, view, p.y, offset)
+
+    // Passing the current position, rather than returning, replaces a smooth scroll in progress.
+    smoothScrollTo(0, if (staysPut) scrollY else targetY)
 }
 
 /**
@@ -89,6 +101,28 @@
         return
     }
     getDeepChildOffset(mainParent, parentGroup.parent, parentGroup, accumulatedOffset)
+}
+
+/**
+ * Returns the largest scroll position the content allows, or 0 when the content fits. The scroll
+ * view must have a child.
+ */
+private fun getMaxScrollY(scrollView: NestedScrollView): Int {
+    val content = scrollView.getChildAt(0)
+    val margins = content.layoutParams as? ViewGroup.MarginLayoutParams
+    val contentHeight = content.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    val availableHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+    return (contentHeight - availableHeight).coerceAtLeast(0)
+}
+
+/**
+ * Checks the view's vertical bounds against the current viewport. viewTop is the view's offset from
+ * the top of the content. The space that offset reserves at the top does not count as visible.
+ */
+private fun isFullyVisible(scrollView: NestedScrollView, view: View, viewTop: Int, offset: Int): Boolean {
+    val visibleTop = scrollView.scrollY + maxOf(scrollView.paddingTop, offset)
+    val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+    return viewTop >= visibleTop && viewTop + view.height <= visibleBottom
 }
 
 private fun isOffsetSignificant(offset: Int, context: Context?): Boolean {
